The currency chooser dialog can only be scrolled. With every currency laid out two per row, finding one specific currency means scanning the whole list by eye. The adapter needs a way to narrow the list as the user types. It should match the ISO code, country or capital, ignore case and surrounding spaces, and pack the matching currencies two per row without gaps. When the number of matches is odd, the last row must show a single currency cleanly rather than crash or leave a stale one. Clearing the query must bring back the full list in its original order.

Today the adapter keeps the `ArrayList<CurrencyChooserDoubleRow>` it is given and uses it directly. `getCount` returns `_items.size()`. In `getView`, `data1` and `data2` come from `_items.get(position).getItem1()` and `getItem2()`. Each row is therefore tied to one pre-built pair, and the only thing the user can do is scroll and tap a half. That tap sets `curSelected` and dismisses `_dlg`.

Nothing in the adapter can show a subset, so there is nowhere to hook a search box. The pairing is also the obstacle to adding one. If I filtered the double rows themselves, a row whose left currency matches but whose right does not would have to be shown whole or dropped whole. Neither is right. The caller would see non-matching currencies, or lose matching ones. The unit a filter works on has to be the single currency, not the pair.

So I flatten the pairs once in the constructor, after `curSelected = null`. For each row I append `getItem1()` and then `getItem2()` to `_allCurrencies`, skipping nulls. A second list, `_shownCurrencies`, holds what currently passes the filter and starts as a copy of all of them. Row `position` then shows `_shownCurrencies` at `position * 2` and `position * 2 + 1`. `getCount` becomes `(_shownCurrencies.size() + 1) / 2`, rounding up so that a lone last currency still gets a row.

The main thing to keep is the unfiltered output. Flattening row by row and re-pairing index 2p with 2p+1 rebuilds exactly the rows the caller passed in. With five double rows holding ten currencies c0 to c9, the present lines give `getCount` 5, with row 0 showing c0|c1 and row 4 showing c8|c9. The new lines give (10 + 1) / 2 = 5 and the same pairs in the same places. The existing caller builds the adapter, shows the dialog and reads `getCurrencySelected()` after dismissal. It sees no difference unless it starts filtering, and `getItem` and `getItemId` still return the position.

The filter entry point takes the raw query string. It trims it, and if nothing is left it stores null, meaning no filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then rebuilds `_shownCurrencies` from `_allCurrencies`, keeping the original order, and calls `notifyDataSetChanged` so the list redraws. A currency matches when its ISO code, country or capital contains the query, each lower-cased with the same locale. I match on all three because those are exactly the texts the row displays: the upper line is ISO code plus country, and the lower line is the capital. Whatever the user can read, they can search for.

I use null rather than an empty string as the "no filter" marker. The match check then tests `_filterText == null` explicitly instead of relying on every string containing the empty string. The comparison helper takes an `Object` and calls `toString()` on it. The getters are probably plain strings, but this keeps the helper working whatever they return. A null field simply never matches.

Take the same ten currencies and a query that matches only c1, c4 and c9. Today there is no way to ask for that, and the list always has five rows. With the new lines, `_shownCurrencies` is [c1, c4, c9] and `getCount` is (3 + 1) / 2 = 2. Row 0 shows c1|c4 and row 1 shows c9 with an empty right side. A query matching nothing gives a count of 0, and `BaseAdapter.isEmpty` already reports that. A query of "  " counts as blank and restores all ten.

The odd count is the one place the row binding has to change. Once `data2` can be null, the unconditional `data2.getIsoCode()` would throw. When `firstIndex + 1` is past the end of `_shownCurrencies`, I set `data2` to null. The binding then sets `rlRight` to `View.INVISIBLE` and clears the right text views and flag. When `data2` exists, it sets the half back to `View.VISIBLE` before binding. Both branches have to run on every bind. A recycled row that was the short last row of one filter can be reused for a full row of the next, and the file's own rule is that nothing from a reused row's previous position is left showing.

I choose INVISIBLE over GONE. `rlRight` probably contains the right-hand texts and flag and takes half the row. Hiding it without collapsing keeps the left half at its usual width, so a single result does not stretch across the whole dialog. An invisible view also receives no touch events. So the right-hand click listener, which still captures `data2`, can never fire with a null currency, and I leave that listener as it is. Its comment about the captured values tying each click to what is shown stays true.

The flattening loop skips null items. A caller that builds an odd list as double rows with an empty second slot would crash today. With the new lines it gets a shown right half only where a currency exists. If a null ever sits in the first slot, the following currencies shift left by one. That is an acceptable result for input the present code cannot render at all.

One behavioural shift to note: the adapter now works from a snapshot taken at construction. Today, changes the caller made to the `items` list afterwards would show through `_items.size()` and `_items.get`. The caller creates a fresh adapter for each dialog, so this is probably harmless. I keep `_items` as the original rows rather than dropping it.

I also add a way to ask how many single currencies currently match, since `getCount` counts rows and cannot tell three matches from four. A dialog showing "no results" or a match count needs that. I need one import, `java.util.Locale`. The comment at the top of the file changes to describe the flat list, the filter and the hidden half. The `getItem` comment that mentions "the double row stored at that position" also has to change, because no double row is stored per position any more.

Tests should check four things. The unfiltered rows match the input pairs exactly, in count, order and pairing. A query matching an odd number of currencies leaves the last row's right half invisible and a full row's right half visible again after rebinding the same recycled view. Matching ignores case and surrounding spaces on ISO code, country and capital. Setting a blank or null query restores the full list, and tapping a half of a filtered row still stores that currency for `getCurrencySelected` and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
- * Backs a dialog list whose rows each show two currencies side by side, taken from
- * CurrencyChooserDoubleRow items, and records which half the user taps. Tapping either half stores
- * that currency in curSelected and dismisses the dialog passed to the constructor, so callers read
- * getCurrencySelected once the dialog has closed. Rows are recycled through a view holder kept in
- * the row's tag. Each getView call rebinds the texts, flags, click listeners and light or dark
- * colours, so nothing from a reused row's previous position is left showing.
+ * Backs a dialog list whose rows each show two currencies side by side, and records which half the
+ * user taps. The CurrencyChooserDoubleRow items passed in are split into one flat list of single
+ * currencies, which setFilterText can narrow by ISO code, country or capital; the currencies that
+ * remain are paired off again two per row in their original order, and an odd last one leaves the
+ * right half of its row hidden. Tapping either half stores that currency in curSelected and
+ * dismisses the dialog passed to the constructor, so callers read getCurrencySelected once the
+ * dialog has closed. Rows are recycled through a view holder kept in the row's tag. Each getView
+ * call rebinds the texts, flags, click listeners, right half visibility and light or dark colours,
+ * so nothing from a reused row's previous position is left showing.
  */
 package com.mivivio.currencyconverter.Adapters;
 
@@ -28,6 +31,7 @@
 import com.mivivio.datatypes.TheCurrencies;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseCurrencyChooserAdapter extends BaseAdapter 
 {
@@ -38,6 +42,18 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	private ArrayList<CurrencyChooserDoubleRow> _items;
+	/**
+	 * Every currency from _items, first and second halves in row order, nulls skipped.
+	 */
+	private ArrayList<TheCurrencies> _allCurrencies;
+	/**
+	 * The currencies of _allCurrencies that pass the current filter, in the same order.
+	 */
+	private ArrayList<TheCurrencies> _shownCurrencies;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every currency is shown.
+	 */
+	private String _filterText;
 	private Dialog _dlg;
 	/**
 	 * Written only by the two half-row click listeners; the constructor starts it at null.
@@ -63,6 +79,19 @@
 		_dlg = dlg;
 		curSelected = null;
 		
+		// The rows arrive already paired; they are split into one flat list so that a filter can
+		// drop single currencies and the survivors can be paired again without gaps.
+		_allCurrencies = new ArrayList<TheCurrencies>();
+		for (CurrencyChooserDoubleRow row : items)
+		{
+			if (row.getItem1() != null)
+				_allCurrencies.add(row.getItem1());
+			if (row.getItem2() != null)
+				_allCurrencies.add(row.getItem2());
+		}
+		_shownCurrencies = new ArrayList<TheCurrencies>(_allCurrencies);
+		_filterText = null;
+		
 		
 	}
 
@@ -72,14 +101,59 @@
 		return this.curSelected;
 	}
 	
+	/**
+	 * Narrows the list to currencies whose ISO code, country or capital contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank query shows every currency again. The
+	 * matching currencies keep their original order and are paired off two per row.
+	 */
+	public void setFilterText(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+			_filterText = null;
+		else
+			_filterText = query.trim().toLowerCase(Locale.getDefault());
+		
+		_shownCurrencies.clear();
+		for (TheCurrencies cur : _allCurrencies)
+		{
+			if (matchesFilter(cur))
+				_shownCurrencies.add(cur);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of single currencies currently shown, which may be odd; getCount counts rows.
+	 */
+	public int getMatchCount()
+	{
+		return _shownCurrencies.size();
+	}
+	
+	private boolean matchesFilter(TheCurrencies cur)
+	{
+		if (_filterText == null)
+			return true;
+		return containsFilterText(cur.getIsoCode())
+				|| containsFilterText(cur.getCountry())
+				|| containsFilterText(cur.getCapital());
+	}
+	
+	private boolean containsFilterText(Object value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
+	
 	public int getCount() 
 	{
-		return _items.size();
-	}
-
-	
-	/**
-	 * Returns the position itself as an Integer, not the double row stored at that position.
+		// Two currencies per row, rounded up so an odd last currency still gets its own row.
+		return (_shownCurrencies.size() + 1) / 2;
+	}
+
+	
+	/**
+	 * Returns the position itself as an Integer, not the pair of currencies shown at that position.
 	 */
 	public Object getItem(int position)
 	{
@@ -148,9 +222,12 @@
 		{
 			holder = (ViewHolderSingle) vi.getTag();
 		}
-		// Both halves of the row come from the same double-row item at this position.
-		final TheCurrencies data1 = _items.get(position).getItem1();
-		final TheCurrencies data2 = _items.get(position).getItem2();
+		// The row at this position shows the shown currencies at 2 * position and the one after it;
+		// data2 is null when the last row holds an odd currency out.
+		final int firstIndex = position * 2;
+		final TheCurrencies data1 = _shownCurrencies.get(firstIndex);
+		final TheCurrencies data2 = (firstIndex + 1 < _shownCurrencies.size())
+				? _shownCurrencies.get(firstIndex + 1) : null;
 		
 		// Listeners are attached again on every bind because a recycled view may now show another
 		// position. The captured final data1 and data2 tie each click to the currencies shown
@@ -178,10 +255,25 @@
 		// capital.
 		holder.isoCode1.setText(data1.getIsoCode() + "  " + data1.getCountry());
 		holder.country1.setText(data1.getCapital());
-		holder.isoCode2.setText(data2.getIsoCode() + "  " + data2.getCountry());
-		holder.country2.setText(data2.getCapital());
-		holder.flag_image1.setImageResource(data1.getFlag());		
-		holder.flag_image2.setImageResource(data2.getFlag());
+		holder.flag_image1.setImageResource(data1.getFlag());
+		
+		// Without a second currency the right half is hidden. INVISIBLE keeps the left half at its
+		// usual width and stops taps reaching the empty side. Visibility is set on every bind
+		// because a recycled row may have been the hidden last row of an earlier filter.
+		if (data2 != null)
+		{
+			holder.rlRight.setVisibility(View.VISIBLE);
+			holder.isoCode2.setText(data2.getIsoCode() + "  " + data2.getCountry());
+			holder.country2.setText(data2.getCapital());
+			holder.flag_image2.setImageResource(data2.getFlag());
+		}
+		else
+		{
+			holder.rlRight.setVisibility(View.INVISIBLE);
+			holder.isoCode2.setText(null);
+			holder.country2.setText(null);
+			holder.flag_image2.setImageDrawable(null);
+		}
 		 
 		// Any theme value other than the light constant takes the dark branch.
 		if(_iTheme==SettingsActivity.PREF_LISTVIEW_THEME_LIGHT)
